The partner home screen does not handle a poor school-list reply well. An empty list still opens the ticket form, carrying the previous list or nothing at all. One malformed school entry drops the whole reply without a word, and a reply with no data leaves the user with no feedback. Two quick taps can also open the ticket form twice.

Wanted: the form opens only when there is at least one usable school. Each reply stands on its own, without leftovers from an earlier load. Unusable entries are skipped rather than discarding the good ones. When no school is usable, the user is told so. Only one form opens per choice.

Today both ticket buttons set submitType and call loadSchoolList. All the real work happens in onRequestSuccess for EventCodeGetSchoolList. That branch dismisses the loading indicator and then continues only if "data" is present and not null. It reads the array and builds a new schoolList only when the array has elements. After that it always builds the bundle and starts a form for request code 267. Its own comment admits the gap: with an empty array, schoolList keeps its earlier value, which is null on the first load, and that value is still sent.

So a first reply of {"data":[]} starts HasFlightTicketActivity or NoFlightTicketActivity with a "schoollist" holding a single null element. A later empty reply sends whatever list the previous tap fetched. Neither is a list the user can pick from, and the form has no way to tell stale from fresh.

Parsing is the second weakness. Every field is read with getString inside one try block. Suppose a single entry lacks "country_id", for example {"data":[{"school_id":"3","school_name":"A"}]}. Then a JSONException escapes the loop and is printed, and the method falls through to super. The loading indicator is already gone, no form opens, and nothing tells the user why. One bad record out of fifty costs the whole reply. A reply without a "data" key, or with a null one, is just as silent.

The third weakness is repetition. Every tap issues a request, and every reply launches a form. Two taps before the first reply arrives mean two replies and two forms stacked on request code 267. The first RESULT_OK then finishes this screen while the first form is still open.

I want the reply handling to decide cleanly between two outcomes. Either it opens exactly one form with a list built from this reply only, or it opens none and tells the user.

I split the work into two private methods. parseSchoolList always returns a fresh list. It reads entries with optJSONObject and skips any entry that is not an object. It also skips an entry where isNull is true for any of "school_id", "school_name" or "country_id", which covers both a missing key and an explicit null. For an entry that passes, optString gives the same strings getString gave before, so the maps the forms receive keep their keys and values. openTicketForm keeps the bundle format exactly as it is: the raw list whose one element is the school list, under "schoollist", plus "submittag". The forms read that layout, so it must not move.

onRequestSuccess then gets the array with optJSONArray. That returns null for a missing key, a JSON null, or a non-array value, so those cases collapse into an empty list. schoolList is assigned on every reply, which removes the stale carry-over. If the list is empty, a short Toast says no school is available and no form starts. Otherwise openTicketForm runs. dismissLoading still comes first, and super.onRequestSuccess still runs for every response code afterwards, as the existing comment says.

I considered keeping the try/catch and only adding a length check. That would fix the empty-array case but keep the all-or-nothing parsing, which is the harsher half of the problem. Requiring all three fields per entry, instead of defaulting country_id to an empty string, matches what the old code demanded of every entry. The forms probably rely on country_id to group schools, so an entry without it is better dropped than passed on half-filled.

For the duplicate launches I track a formLaunched flag. openTicketForm sets it just before starting the activity. While it is set, onRequestSuccess ignores further school-list replies, and onClick ignores taps on the two ticket buttons. The back button is explicitly let through.

The flag is cleared in onActivityResult for the form's request code before the RESULT_OK check, so a cancelled form frees the buttons again. I deliberately do not block clicks while a request is merely pending. I cannot see a failure callback in this class to clear such a state, and a lost request would then leave both buttons dead. Guarding on the launched form is safe whatever happens to the request.

One behaviour stays as it was: if the user taps "has" and then "hasno" before the reply, submitType holds "hasno" and the no-ticket form opens.

The magic numbers become named constants, REQUEST_CODE_TICKET_FORM for 267 and REQUEST_CODE_FROM_DISCOVER for 269, with unchanged values. The discover fragment starts this screen with 269, and the result handling for both codes stays the same. I keep them private because no other file refers to them. I also update the class header, the comment above the 267 case, and the comment about the data array, since each would otherwise describe the old behaviour.

Concretely, {"data":[]} on a first load now shows the message and opens nothing, where before it opened a form with a null list. A reply with two entries, one complete and one lacking "school_name", now opens the form with the single complete school, where before it opened nothing silently. A double tap now yields one form instead of two.

A test should cover three things. First, a missing, null or empty "data" opens no form and sets schoolList to an empty list rather than a previous one. Second, mixed entries produce maps only for complete ones, with values unchanged. Third, a second reply after a launch starts nothing, and a RESULT_CANCELED on 267 lets the next tap open a form again. It should also pin that the bundle still holds a one-element list under "schoollist".

One visible change for users remains: where an empty reply used to open a form, it now shows a message and stays on this screen. That is intended, because a form with no selectable school could not be completed anyway.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between having a flight ticket and having none, and opens the matching
  * form. Either button stores submitType and requests the school list; onRequestSuccess turns the
- * reply into maps of school_id, school_name and country_id. It then starts HasFlightTicketActivity
- * or NoFlightTicketActivity for request code 267, passing the schools and submitTag. A RESULT_OK
+ * reply into maps of school_id, school_name and country_id, skipping incomplete entries. If at
+ * least one school is usable it starts HasFlightTicketActivity or NoFlightTicketActivity for
+ * request code 267, passing the schools and submitTag; otherwise it tells the user and opens
+ * nothing. Only one form is opened at a time. A RESULT_OK
  * for code 267 or 269 closes this screen, and leaving it after a launch from the splash screen may
  * return to MainActivity on tab 0.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtetec.better.R;
 import com.evtetec.better.activity.MainActivity;
@@ -32,6 +35,10 @@
 import data.cache.store.CacheManager;
 
 public class PartnerHomeActivity extends com.evtetec.better.activity.base.BaseTitleActivity implements OnClickListener{
+	/** 打开有票/没票表单的请求码 */
+	private static final int REQUEST_CODE_TICKET_FORM = 267;
+	/** 从发现页打开本页面时使用的请求码 */
+	private static final int REQUEST_CODE_FROM_DISCOVER = 269;
 	/** 操作按钮 */
 	private Button hasTicketButton,noTicketButton;
 	private CacheManager locationHelper;
@@ -40,6 +47,8 @@
 	private String submitTag;
 	/** 提交类型 | has 有航班 || hasno 没有航班 */
 	private String submitType;
+	/** 表单是否已打开，打开期间忽略重复的点击和学校列表返回 */
+	private boolean formLaunched;
 	
 	@Override
 	protected View createContentView() {
@@ -55,44 +64,64 @@
 	protected void onRequestSuccess(EventCode responseCode, JSONObject json) {
 		if (responseCode == EventCode.EventCodeGetSchoolList) {
 			dismissLoading();
-			// Only a present, non-null data array leads on; with an empty array schoolList keeps
-			// its earlier value, null on the first load, and that value is still sent.
-			if (json.has("data") && !json.isNull("data")) {
-				try {
-					JSONArray data = json.getJSONArray("data");
-					if (data.length() > 0) {
-						schoolList = new ArrayList<HashMap<String,String>>();
-						int length = data.length();
-						for(int i= 0 ;i < length;i++){
-							HashMap<String, String> schoolMap = new HashMap<String, String>();
-							JSONObject school = data.getJSONObject(i);
-							schoolMap.put("school_id", school.getString("school_id"));
-							schoolMap.put("school_name",school.getString("school_name"));
-							schoolMap.put("country_id", school.getString("country_id"));
-							schoolList.add(schoolMap);
-						}
-					}
-					Bundle bundle = new Bundle();
-					// The whole school list is stored as the one element of a raw list under
-					// "schoollist".
-					ArrayList parcels = new ArrayList();
-					parcels.add(schoolList);
-					bundle.putParcelableArrayList("schoollist", parcels);
-					bundle.putString("submittag", submitTag);
-					// "has" opens the ticket form; any other value, including "hasno", opens the
-					// no-ticket form.
-					if (submitType.equals("has")) {
-						AppUtils.startActivityForResultWithBundle(this, HasFlightTicketActivity.class, bundle, 267);
-					}else {
-						AppUtils.startActivityForResultWithBundle(this, NoFlightTicketActivity.class, bundle, 267);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// A reply that arrives while a form is already open (for example after a double tap)
+			// is ignored, so only one form is started.
+			if (!formLaunched) {
+				// Every reply builds a fresh list; a missing, null or empty data array, or one
+				// without a usable school, opens no form and tells the user instead.
+				JSONArray data = json.optJSONArray("data");
+				schoolList = data == null ? new ArrayList<HashMap<String,String>>() : parseSchoolList(data);
+				if (schoolList.isEmpty()) {
+					Toast.makeText(this, "暂无可选择的学校，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					openTicketForm();
 				}
 			}
 		}
 		// super runs for every response code, after the school list has been handled.
 		super.onRequestSuccess(responseCode, json);
+	}
+
+	/**
+	 * 解析学校列表，跳过不是对象或缺少 school_id、school_name、country_id 的条目
+	 */
+	private ArrayList<HashMap<String, String>> parseSchoolList(JSONArray data) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
+		int length = data.length();
+		for(int i= 0 ;i < length;i++){
+			JSONObject school = data.optJSONObject(i);
+			if (school == null || school.isNull("school_id") || school.isNull("school_name")
+					|| school.isNull("country_id")) {
+				continue;
+			}
+			HashMap<String, String> schoolMap = new HashMap<String, String>();
+			schoolMap.put("school_id", school.optString("school_id"));
+			schoolMap.put("school_name",school.optString("school_name"));
+			schoolMap.put("country_id", school.optString("country_id"));
+			result.add(schoolMap);
+		}
+		return result;
+	}
+
+	/**
+	 * 打开填写表单
+	 */
+	private void openTicketForm() {
+		Bundle bundle = new Bundle();
+		// The whole school list is stored as the one element of a raw list under
+		// "schoollist".
+		ArrayList parcels = new ArrayList();
+		parcels.add(schoolList);
+		bundle.putParcelableArrayList("schoollist", parcels);
+		bundle.putString("submittag", submitTag);
+		formLaunched = true;
+		// "has" opens the ticket form; any other value, including "hasno", opens the
+		// no-ticket form.
+		if (submitType.equals("has")) {
+			AppUtils.startActivityForResultWithBundle(this, HasFlightTicketActivity.class, bundle, REQUEST_CODE_TICKET_FORM);
+		}else {
+			AppUtils.startActivityForResultWithBundle(this, NoFlightTicketActivity.class, bundle, REQUEST_CODE_TICKET_FORM);
+		}
 	}
 
 	public void loadSchoolList(){
@@ -103,11 +132,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the result, the ticket form is closed, so the buttons work again.
+		if (requestCode == REQUEST_CODE_TICKET_FORM) {
+			formLaunched = false;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Code 269: after a splash launch, MainActivity opens on tab 0, with no flags here;
 			// otherwise RESULT_OK is passed to the caller, and the screen finishes in both cases.
-			case 269:
+			case REQUEST_CODE_FROM_DISCOVER:
 				if (getIntent().getBooleanExtra("extra_from_splash",
 						false)) {
 					final Bundle bundle = new Bundle();
@@ -118,9 +151,9 @@
 				}
 				finish();
 				break;
-			case 267:
-				// Code 267 is the ticket form this screen started; a successful result closes this
-				// screen as well.
+			case REQUEST_CODE_TICKET_FORM:
+				// Code 267 is the single ticket form this screen started; a successful result
+				// closes this screen as well.
 				finish();
 				break;
 			}
@@ -151,6 +184,10 @@
 	
 	@Override
 	public void onClick(View view) {
+		// While a ticket form is open, further taps on the ticket buttons are ignored.
+		if (formLaunched && view.getId() != R.id.top_bar_back_button) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.top_bar_back_button://返回
 			finishWithSplash();
